The service has a pause switch (isPause and setPause), but the polling loop never looks at it. Calling setPause(true) still leaves the service querying the server every interval and sending homework, answer, message and logout broadcasts. Screens that want background checks held for a while have nothing that works. Pausing should stop all server checks and broadcasts until polling is resumed. Resuming should run the next check right away, not after a full interval. Stopping the service must still end the loop promptly, even while it is paused.

Right now `pause` is a static boolean that only `isPause` and `setPause` touch. The polling thread started by `excute` loops on `while (!isStop)`. Each round it calls `isConnectInternet()`, then `checkLogin()` when a network is available, then sleeps `sleepTimes`. Nothing in that body reads `pause`. A caller that sets it to true gets a flag that flips and no other effect. The server keeps receiving detectLogin requests, and the app keeps getting "hasnewhomework", "hasanswer", "NEWMSG" or "logout" broadcasts. The static field and its accessors suggest the service was meant to support pausing. The loop simply never learned about it.

The simplest fix is to check `pause` at the top of each round and skip the network work when it is set, still sleeping `sleepTimes` as usual. That turns a paused service into a busy poller that wakes every five seconds to do nothing. It also means a resume is only noticed at the next wake-up, up to a full `sleepTimes` later. I would rather the paused thread block on a monitor and be notified. So I add a static `pauseLock`. `setPause` writes the flag under that lock and calls `notifyAll`. A new private `waitWhilePaused()` waits on the lock while `pause && !isStop` and returns `!isStop`. The loop calls it first in each round and breaks out when it returns false.

Blocking creates a new obligation. A paused thread waiting on the monitor never reaches `while (!isStop)` again. If `onUnbind` or `onDestroy` only set `isStop = true` as they do now, a service destroyed while paused would leave its thread parked forever. So both methods go through a small private `stopLoop()`. It sets `isStop` under `pauseLock` and notifies, so the waiting thread rechecks its condition, sees the stop, and returns false. The comment in `onUnbind`, which says the loop ends after its current sleep at the latest, is still right for a sleeping loop, but it has to mention the wake-up of a paused one.

The lock is static because `pause` is static. One value is shared by every instance and caller, so one monitor has to guard it. `notifyAll` therefore wakes the loops of every live instance, whether the wake-up came from a resume or from one instance stopping. That is harmless, because each woken thread rechecks `pause && !isStop` for itself and goes back to waiting if nothing changed for it. I also make `pause` and `isStop` volatile. The `while (!isStop)` test and `isPause()` read them outside the lock, and those reads should see writes made from the main thread without relying on the monitor.

Take an example. The loop is running with the default `sleepTimes` of 5000, and a caller calls `setPause(true)` two seconds into a sleep. Today the sleep ends three seconds later, `checkLogin()` runs, and polling carries on every 5000 ms indefinitely. With the new lines the current sleep still finishes. The next round then enters `waitWhilePaused()` and blocks, and no request goes out. When `setPause(false)` is called ten seconds later, the notify wakes the thread at once. It returns true, the network check and `checkLogin()` run immediately, and only then does the 5000 ms sleep follow. Second example: `pause` is true and the service is unbound. Today `isStop` would be set and the loop would exit after its sleep, since it never waits. With blocking, without `stopLoop()` it would hang. With `stopLoop()` the waiting thread wakes, `waitWhilePaused()` returns false, and the loop breaks.

One window remains. If `setPause(true)` arrives while `checkLogin()` is in flight, that request finishes and may still broadcast. Pause takes effect at the start of the next round, not in the middle of one. I think that is acceptable, because interrupting an HTTP call halfway would be a much more invasive change. An `InterruptedException` thrown from `wait` lands in the existing `catch (Exception e)`, which prints it and loops. The loop then calls `waitWhilePaused()` again, which matches how an interrupted `Thread.sleep` is handled today.

Default behaviour does not change. `pause` still starts as false, so `waitWhilePaused()` returns true immediately on every round, and the loop runs `isConnectInternet()`, `checkLogin()` and `Thread.sleep(sleepTimes)` exactly as before. Callers that only use `setSleepTimes`, such as the activity that sets it to `1000 * 5` and the tests that set 300 and 5000, see the same timing. `isPause` and `setPause` keep their signatures. `excute` still starts its thread the same way.

Because `pause` is static, a pause outlives the service instance. If the service is stopped while paused and started again, the new loop starts out paused. That was already the meaning of the static flag, and I keep it. I only document it in the field comment and the class header, so nobody expects a fresh service to reset it.

A test should pin down three things. First, with `pause` set before `excute`, and `sleepTimes` short as the existing tests use, no "hasnewhomework" or "logout" broadcast arrives across several intervals. Second, after `setPause(false)` a broadcast arrives well before one full `sleepTimes` has elapsed. Third, unbinding the service while paused lets the polling thread finish. Because the flag is static, the test must reset `setPause(false)` in teardown so other tests are not affected.

Besides the loop, the only other places involved are the header comment, the field declarations for the lock and the volatile modifiers, `setPause` with the two lifecycle methods and the new `stopLoop`, and the helper placed just before `excute`.

@@ -5,7 +5,8 @@
  * when it fails. The polling thread and the detectLogin thread share the instance fields isStop,
  * loggedIn and nextDetectLogin. onUnbind or onDestroy sets isStop, which ends the loop. Static
  * fields and the static start and stop helpers let code outside the service change the poll
- * interval and start or stop the service.
+ * interval, pause or resume polling, and start or stop the service. While paused the polling
+ * thread waits without querying the server, and a resume wakes it for an immediate check.
  */
 package com.prinotix.znjxpt;
 
@@ -36,15 +37,18 @@
 public class AppStatusServices extends Service {
 	
 	// Static, so one value is shared by every instance and caller; it is read and written through
-	// isPause and setPause.
-	private static boolean pause = false;
+	// isPause and setPause. While it is true the polling loop waits instead of querying the server.
+	// Being static, a pause outlives the service instance and also holds for a restarted service.
+	private static volatile boolean pause = false;
+	// Guards the pause wait; setPause and stopLoop notify it so a waiting loop rechecks its state.
+	private static final Object pauseLock = new Object();
 	// Delay in milliseconds between two polls: 5*1000 gives 5000 ms. Because the field is static,
 	// setSleepTimes changes the next sleep of a loop that is already running.
 	private static int sleepTimes = 5*1000;
 	// Holds the last context passed to startservice.
 	private static Context context = null;
 	//为true时停止登录状态检查循环
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	
 	//binder接口对象
 	private final IBinder binder = new MyBinder();
@@ -77,16 +81,19 @@
 		return pause;
 	}
 	
-	/** 设置服务暂停状态 */
+	/** 设置服务暂停状态，恢复时立即唤醒等待中的轮询线程 */
 	public static void setPause(boolean pause) {
-		AppStatusServices.pause = pause;
+		synchronized (pauseLock) {
+			AppStatusServices.pause = pause;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// The loop checks isStop only between sleeps, so it ends after its current sleep at the
-		// latest.
-		isStop = true;
+		// stopLoop also wakes a loop waiting in pause; a loop that is sleeping still ends after its
+		// current sleep at the latest.
+		stopLoop();
 		this.removeNotification();
 		return super.onUnbind(intent);
 	}
@@ -94,8 +101,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isStop = true;
+		stopLoop();
 		this.removeNotification();
+	}
+	
+	/** 停止轮询循环，并唤醒暂停中的线程 */
+	private void stopLoop() {
+		synchronized (pauseLock) {
+			isStop = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/** 启动服务 */
@@ -142,6 +157,19 @@
 		n.ledOnMS =5000; //闪光时间，毫秒 
 		String contentText = "乐辅通用户"+userName+"在线！";
 	}
+	/**
+	 * 暂停期间阻塞轮询线程，直到恢复或服务停止
+	 * @return 服务未停止时返回true
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (pause && !isStop) {
+				pauseLock.wait();
+			}
+			return !isStop;
+		}
+	}
+	
 	/** 执行任务 */
 	public void excute() {
 		// Each call starts one more polling thread. All of them stop on the same isStop flag.
@@ -151,6 +179,10 @@
 			public void run() {
 				while (!isStop) {//循环检查状态
 					try {
+						//暂停期间等待恢复，服务停止时退出循环
+						if (!waitWhilePaused()) {
+							break;
+						}
 						//联网服务
 						if (isConnectInternet()) {
 							loggedIn = checkLogin();
